Anything logged before `Logging.init` has run is lost: both backends are still inactive at that point and console output is off, so messages and exceptions from the earliest part of startup vanish without a trace. That is when a failure is hardest to reproduce. Messages and exceptions logged early should reach Crashlytics, Sentry and, in debug builds, the console once initialisation is done, in the order they were logged. Memory use must stay bounded if initialisation comes late or never, and any loss caused by that bound should be reported. Logging after initialisation should behave as it does today.

The present code treats `init` as a precondition rather than something it handles. The header comment says it must be called before anything else, because it sets `isDebugApp` and initialises both backends, which otherwise stay inactive. The comment on `isDebugApp` adds that console output is off for any call made before that. So an early call is accepted, returns normally and leaves nothing behind in any of the three places it is meant to reach.

The cause is plain in the logging methods. Each one calls `CrashlyticsLogging`, then `SentryLogging`, then a console helper, immediately and unconditionally. Nothing in `Logging` knows whether the backends are ready, so nothing can decide to wait. The caller cannot tell either, since none of these methods returns anything.

I know that the application class calls `Logging.init(this)`, and that extension functions such as `logError` and `logInfo` can be called on any object. With an entry point that easy to reach, code running ahead of `init` can log without anyone thinking about order. Content providers and static initialisers are the usual candidates on Android, though whether this app has such code that logs is something I would still have to check.

One alternative is to enforce the precondition and throw when `init` has not run. That turns a lost log line into a crash, which is a bad trade for a logging facade, and it would break any unit test that exercises logging code without initialising it. Another is to queue inside each backend. That duplicates the same mechanism and still leaves the console out, while `Logging` is the one place where all three destinations meet. So the waiting belongs here.

The shape I settle on is a small gate, `deliverOrHold`, that takes the whole fan-out of one call as a function. Once `isInitialised` is true it runs the function at once; before that it puts it in `pendingEvents`. Holding the function rather than a record of level, tag and text means the two `exception` overloads keep their different Sentry calls, and no second dispatch table has to stay in step with the methods. The three calls inside each method keep their order and arguments.

Take `Logging.error("Startup", "config missing")` called before `init`. Under the present lines both backends receive it while inactive and the console helper sees `isDebugApp` as false, so it disappears. Under the new lines it is held, and when `init` has set `isDebugApp` and initialised both backends, the same three calls run with the same tag and message. In a debug build the console shows it too, because `isDebugApp` is read when the event is delivered, not when it is captured.

An unbounded queue would be a leak in a process where `init` never runs, so I cap it at `MAX_PENDING_EVENTS`, which is 100. When it is full, the oldest event gives way to the new one. Keeping the newest suits breadcrumb-style messages, where what happened just before a failure matters most. The cost is that a very chatty startup could push out an early exception. I prefer that to ranking events by severity, which would complicate the ordering guarantee for a case that should be rare.

Silent discarding would bring the original problem back in a smaller form, so the loss is counted. If 130 messages arrive before `init`, the last 100 are delivered and then one warning follows saying that 30 log events from before initialisation were discarded. It goes through the ordinary `warn` method with the existing `TAG`. The count is reset before the warning is sent, so calling `init` a second time does not repeat it.

Threads need care, since logging can come from anywhere. The queue and the counter are only changed under the lock on `pendingEvents`, with the one exception of the reset after the flag has turned true, when no other thread touches the counter any more. `isInitialised` is volatile, so the normal path after startup costs one read and no lock. Its write also publishes `isDebugApp`, because `init` sets that field earlier on the same thread.

Ordering during the drain is the subtle part. If the flag flipped before the queue was emptied, a new event from another thread could overtake older ones. Instead `deliverPendingEvents` takes one event at a time and turns the flag true only when it finds the queue empty, in the same locked step. An event that arrives halfway through joins the end of the queue and is delivered in turn. Each event runs outside the lock, so a slow backend call does not block other threads that merely want to log, and an event that itself logs cannot deadlock.

Late delivery has effects worth stating. Held messages reach the backends on the thread that runs `init`, and any timestamp a backend adds will probably be that of delivery, not of the original call. Exceptions are less affected, because a throwable carries the stack trace it was created with. In a debug build, an early exception now also takes the console path during `init`, which it skips today. I leave the message texts alone rather than prefixing them with an age, so that they look the same as any other.

The setters and `setActivityState` stay outside the gate. They carry state rather than events, and replaying an old value after a newer one has been set could leave the backends wrong. The existing rule that they belong after `init` therefore remains, and the header has to say so explicitly, because its blanket statement about calling `init` first no longer holds for messages and exceptions. The comment on `isDebugApp` becomes false as well and needs rewriting.

For compatibility, all public signatures and default arguments stay as they are, so the callers that pass a tag and message, or just a throwable as the web view bridge does, compile unchanged. For the queue I use `java.util.ArrayDeque`, which needs one import and does not depend on the Kotlin standard library being recent enough to ship its own. `pollFirst` returning null on an empty queue gives the drain its stopping condition.

A test should log a message and an exception before `init`, check that neither backend has received anything, then initialise and expect both in their original order, each exactly once. A second should log more than 100 messages early and expect the newest 100 followed by the warning with the right count. A third should confirm that after `init` a call is delivered before it returns. Since `Logging` is a singleton whose flag stays true once set, such tests will need a fresh state per case, probably by resetting the private fields or isolating the class loader.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point the app calls for logging: each method fans the same data out to
- * CrashlyticsLogging and SentryLogging, and in debug builds to the console as well. init must be
- * called before anything else, since it sets isDebugApp and initialises both backends, which
- * otherwise stay inactive. shouldLogError is the shared filter that both backends and the console
+ * CrashlyticsLogging and SentryLogging, and in debug builds to the console as well. init sets
+ * isDebugApp and initialises both backends, which stay inactive until then. Messages and
+ * exceptions logged earlier are held and delivered by init; the setters and setActivityState are
+ * not held, so call them after init. shouldLogError is the shared filter that both backends and the console
  * path use to drop expected IO and HTTP failures unless forceReporting is true.
  */
 package ch.beekeeper.sdk.core.logging
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutionException
 
 /**
@@ -43,14 +45,24 @@
     }
 
     /**
-     * Stays false until init runs, so console output is off for any call made before init.
+     * Set by init. Held events read it only on delivery, so they reach the console as well.
      */
     private var isDebugApp: Boolean = false
+
+    /**
+     * Turns true once init has run and no held event is left to deliver.
+     */
+    @Volatile
+    private var isInitialised: Boolean = false
+
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    private var discardedEventCount: Int = 0
 
     fun init(context: Context) {
         isDebugApp = AppUtil.isDebugApp(context)
         CrashlyticsLogging.init(context)
         SentryLogging.init(context)
+        deliverPendingEvents()
     }
 
     /**
@@ -70,39 +82,51 @@
      * default tag.
      */
     fun exception(exception: Throwable, forceReporting: Boolean = false) {
-        CrashlyticsLogging.exception(exception, forceReporting)
-        SentryLogging.exception(exception, forceReporting)
-        logExceptionToConsoleIfNeeded("Logging", exception, forceReporting)
+        deliverOrHold {
+            CrashlyticsLogging.exception(exception, forceReporting)
+            SentryLogging.exception(exception, forceReporting)
+            logExceptionToConsoleIfNeeded("Logging", exception, forceReporting)
+        }
     }
 
     fun exception(tag: String, exception: Throwable, forceReporting: Boolean = false) {
-        CrashlyticsLogging.exception(exception, forceReporting)
-        SentryLogging.exception(tag, exception, forceReporting)
-        logExceptionToConsoleIfNeeded(tag, exception, forceReporting)
+        deliverOrHold {
+            CrashlyticsLogging.exception(exception, forceReporting)
+            SentryLogging.exception(tag, exception, forceReporting)
+            logExceptionToConsoleIfNeeded(tag, exception, forceReporting)
+        }
     }
 
     fun error(tag: String, message: String) {
-        CrashlyticsLogging.error(tag, message)
-        SentryLogging.error(tag, message)
-        logToConsoleIfNeeded(Log.ERROR, tag, message)
+        deliverOrHold {
+            CrashlyticsLogging.error(tag, message)
+            SentryLogging.error(tag, message)
+            logToConsoleIfNeeded(Log.ERROR, tag, message)
+        }
     }
 
     fun warn(tag: String, message: String) {
-        CrashlyticsLogging.warn(tag, message)
-        SentryLogging.warn(tag, message)
-        logToConsoleIfNeeded(Log.WARN, tag, message)
+        deliverOrHold {
+            CrashlyticsLogging.warn(tag, message)
+            SentryLogging.warn(tag, message)
+            logToConsoleIfNeeded(Log.WARN, tag, message)
+        }
     }
 
     fun info(tag: String, message: String) {
-        CrashlyticsLogging.info(tag, message)
-        SentryLogging.info(tag, message)
-        logToConsoleIfNeeded(Log.INFO, tag, message)
+        deliverOrHold {
+            CrashlyticsLogging.info(tag, message)
+            SentryLogging.info(tag, message)
+            logToConsoleIfNeeded(Log.INFO, tag, message)
+        }
     }
 
     fun debug(tag: String, message: String) {
-        CrashlyticsLogging.debug(tag, message)
-        SentryLogging.debug(tag, message)
-        logToConsoleIfNeeded(Log.DEBUG, tag, message)
+        deliverOrHold {
+            CrashlyticsLogging.debug(tag, message)
+            SentryLogging.debug(tag, message)
+            logToConsoleIfNeeded(Log.DEBUG, tag, message)
+        }
     }
 
     /**
@@ -126,6 +150,46 @@
             DebugUtils.showErrorMessage(throwable)
         }
         Log.e(tag, "An error has occurred", throwable)
+    }
+
+    /**
+     * Runs the event at once after init, and holds it until then. When the queue is full, the
+     * oldest event makes room for the new one.
+     */
+    private fun deliverOrHold(event: () -> Unit) {
+        if (!isInitialised) {
+            synchronized(pendingEvents) {
+                if (!isInitialised) {
+                    if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                        pendingEvents.pollFirst()
+                        discardedEventCount++
+                    }
+                    pendingEvents.addLast(event)
+                    return
+                }
+            }
+        }
+        event()
+    }
+
+    /**
+     * Events logged during delivery join the end of the queue, which keeps the logging order.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                val next: (() -> Unit)? = pendingEvents.pollFirst()
+                if (next == null) isInitialised = true
+                next
+            } ?: break
+            event()
+        }
+
+        val discarded = discardedEventCount
+        discardedEventCount = 0
+        if (discarded > 0) {
+            warn(TAG, "$discarded log events from before initialisation were discarded")
+        }
     }
 
     fun shouldLogError(exception: Throwable): Boolean {
@@ -151,4 +215,5 @@
     }
 
     private const val TAG = "Logging"
+    private const val MAX_PENDING_EVENTS = 100
 }
